CheckInUser spells out its parcel order twice, once where it reads itself from a Parcel and again where it writes itself out, and the comments repeat the order and ask maintainers to keep both sides in step. Nothing enforces that: most of the values are strings, so a slip on one side compiles and silently puts one field's text into another. The sequence of fields, and the way the opened flag is encoded, should each be stated in a single place that serves both directions. The parcel contents, the public constructor, CREATOR and writeToParcel must behave as they do today.

The Parcel constructor and writeToParcel are mirror images maintained by hand. After the base-class call, the constructor reads idx, nickName, photoUrl, didOpen, status, distance, info, checkinTime and statusIcon, and writeToParcel writes the same nine in the same sequence. The two agree today, so there is no wrong result to repair. What I want to remove is the need to keep them agreeing by care alone.

The risk is real because a Parcel carries no field names. It hands back values in the order they went in, and seven of the nine here are strings. Suppose someone tidies the writer so that distance goes before status and forgets the reader. A user with status "here" and distance "2 km" would then come back with status "2 km" and distance "here". Nothing would throw and the compiler would have no complaint. The order is also an odd one, with status ahead of distance, which invites exactly that kind of tidying.

The comments show how much weight rests on discipline. The header warns that both sides must keep the same sequence, and the constructor's Javadoc lists all nine names again. So the order is stated in code twice and in prose once more, and adding a field means touching every one of those places. I would rather have one statement of the order that both directions execute.

My approach is a private method, transferFields, that names each field once in parcel order and assigns it the result of passing it through a small helper, ParcelTransfer. The helper holds the Parcel and knows whether it is writing. When writing, it puts the value into the parcel and returns that same value. When reading, it ignores the value it was given and returns what the parcel yields. The constructor and writeToParcel each shrink to their base-class call followed by one call to transferFields.

I considered lighter options. Bundling the strings into one array would shorten both methods, but it would change what goes into the parcel, and it would still need a packing order and an unpacking order that match. Moving the read and write lines next to each other, or strengthening the comment, would leave two lists in place. An abstract transfer with one subclass per direction would also work, but for two value types it costs more code than a single flag checked in two short methods.

The opened flag has the same duplication on a smaller scale. The writer turns it into 1 or 0, the reader compares with 1, and each side carries a comment explaining the other. In the helper, the boolean overload converts to an int, sends that through the int overload, and compares the result with 1. Both halves of the encoding then sit in one expression, and a single comment covers them.

Take a user with idx 7, nickName "guest", didOpen true, status "here" and distance "2 km". Today writeToParcel writes 7, "guest", the photo URL, 1, "here", "2 km" and then the remaining three strings. With the change, transferFields passes the fields in that same sequence, so the parcel receives the same calls with the same values. For the flag, true becomes 1, the int overload writes 1 and returns it, and the comparison gives true again, so the object still holds what it held before.

The unusual flag value is worth checking too. If the int in that slot is 2, the present constructor evaluates 2 == 1 and leaves didOpen false. Under the new code the fresh object's flag goes in as an int that the reading branch ignores, readInt returns 2, and the comparison is again false. Null strings also travel as they do now, since the helper hands them straight to writeString and returns whatever readString gives, with no check in between.

One difference deserves attention. writeToParcel currently only reads the fields, whereas transferFields assigns each one back to itself while writing. On a single thread that cannot be observed. If another thread changed a field in the middle of a write, the assignment could put the older value back. The class has no locking in these methods and such objects are probably parcelled on the thread that uses them, so I accept this in return for one list, and the method's comment says that the same value comes back when writing.

Calling an instance method from a constructor can be a trap when a subclass overrides it. transferFields is private, so that cannot happen here, and it runs only after super(in) has consumed the base-class data. The base-class part stays first in both directions because neither super call moves. The helper is a static nested class, so it keeps no reference to the user, and the extra cost is one small short-lived object per user read or written.

Callers have nothing to adapt to. CheckInEntrance fills its user list through readTypedList with CheckInUser.CREATOR, and CREATOR still calls the same public constructor. The comments do need work: the header's warning about two sequences and the Javadoc's list of names would both be out of date, so the header now points at the single statement of the order and the Javadoc refers to it instead of repeating it.

A test should pin the parcel layout itself and not only a round trip, because a round trip through shared code would pass even if the order had moved. I would write a user with nine distinct values, rewind the parcel, consume the base-class part, and read the rest by hand as an int, two strings, an int and five strings. A second test should build a parcel by hand in that order and check every field from the constructor, including a flag of 0, 1 and 2. A plain round trip with some null strings completes the set.

@@ -2,8 +2,9 @@
  * Gson-mapped user checked in at a location, with an index, profile fields, distance, status with
  * icon, check-in time and an opened flag. It can also be passed as an Android Parcelable, which is
  * how CheckInEntrance carries its user list. The parcel order differs from the field order: status
- * is written before distance, info, checkinTime and statusIcon. The Parcel constructor and
- * writeToParcel must keep the same sequence, or fields would be read into the wrong slots.
+ * is written before distance, info, checkinTime and statusIcon. transferFields states that order
+ * once, and both the Parcel constructor and writeToParcel go through it, so a field cannot be read
+ * into the wrong slot.
  */
 package com.DorvaLia.api.models.checkin;
 
@@ -80,21 +81,11 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order: the base-class data, then idx, nickName, photoUrl,
-     * didOpen, status, distance, info, checkinTime, statusIcon.
+     * Reads the base-class data first, then the fields of this class in transferFields order.
      */
     public CheckInUser(Parcel in) {
         super(in);
-        idx = in.readInt();
-        nickName = in.readString();
-        photoUrl = in.readString();
-        // Any value other than 1 reads as false; writeToParcel only writes 1 or 0.
-        didOpen = in.readInt() == 1;  // read boolean
-        status = in.readString();
-        distance = in.readString();
-        info = in.readString();
-        checkinTime = in.readString();
-        statusIcon = in.readString();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public static final Parcelable.Creator<CheckInUser> CREATOR = new Parcelable.Creator<CheckInUser>() {
@@ -109,6 +100,23 @@
         }
     };
 
+    /**
+     * The one statement of the parcel order, used for reading and for writing. Each field takes
+     * the value that comes back: the one found in the parcel when reading, its own unchanged value
+     * when writing.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        idx = transfer.pass(idx);
+        nickName = transfer.pass(nickName);
+        photoUrl = transfer.pass(photoUrl);
+        didOpen = transfer.pass(didOpen);
+        status = transfer.pass(status);
+        distance = transfer.pass(distance);
+        info = transfer.pass(info);
+        checkinTime = transfer.pass(checkinTime);
+        statusIcon = transfer.pass(statusIcon);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,16 +125,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(idx);
-        dest.writeString(nickName);
-        dest.writeString(photoUrl);
-        // A true flag is stored as 1 and false as 0, which the constructor turns back into a
-        // boolean.
-        dest.writeInt(didOpen ? 1 : 0);
-        dest.writeString(status);
-        dest.writeString(distance);
-        dest.writeString(info);
-        dest.writeString(checkinTime);
-        dest.writeString(statusIcon);
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * Moves single values into or out of a parcel. When writing, pass stores the value and returns
+     * it; when reading, it ignores the value and returns the next one from the parcel.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A boolean is stored as an int, 1 for true and 0 for false. Any value other than 1 reads
+        // as false.
+        boolean pass(boolean value) {
+            return pass(value ? 1 : 0) == 1;
+        }
     }
 }
